Begin and end markers on a cubic line are oriented from a fixed pair of points. For type 0 that is the end and its neighbouring control; for type 1 it is the two points around the end. When those two points sit on top of each other, the marker gets a zero-length direction and points nowhere useful. This happens easily: a control is dragged onto its end, or a curve is freshly created with coincident points. Markers should follow the direction the curve actually takes at each end, even in these degenerate layouts. Ordinary curves must render exactly as they do now.

Today the illustrator paints the begin marker with a direction from UtilitiesLine.getLineDirection. It passes in the rounded coordinates of two control points picked by a single offset, t, which is 1 for type 1 and 0 for everything else. For type 0 the begin direction runs from point 0 to point 1, and the end direction from point 3 to point 2. For type 1 the begin direction runs from point 0 to point 2, and the end direction from point 3 to point 1. The marker itself is anchored at point t or point 3 - t. Nothing checks whether the two points feeding getLineDirection are distinct.

For a curve whose ends are points 0 and 3, a control lying on its end is a perfectly normal shape, not a corner case. Users often pull a handle back onto its end to get a sharp start. In that layout the curve still leaves point 0 in a well-defined direction, towards point 2, or towards point 3 if point 2 also coincides. The current code hands getLineDirection a zero vector instead. What angle comes back for a zero vector is probably arbitrary or some default, and either way it has nothing to do with the stroke the polyline draws. The same holds for type 1. There the begin direction uses points 0 and 2, so any layout where the outer control is placed on the far end breaks the begin marker even though the curve itself is fine.

Take a type 0 curve with points (10,10), (10,10), (50,10), (50,50). The begin marker sits at (10,10) and asks for the direction from (10,10) to (10,10), which is zero length. The curve visibly leaves along +x towards (50,10). The end marker is unaffected, because points 3 and 2 are (50,50) and (50,10). With the fallback, the begin pair 0-1 is rejected because the rounded points match. The next candidate, 0-2, gives the direction from (10,10) to (50,10). That is the correct tangent direction for a curve with ends at points 0 and 3 whose first control collapses onto its end.

For type 1, take points 0 = (20,20), 1 = (0,0), 2 = (20,20), 3 = (40,0). The begin marker sits at point 1, (0,0), and currently gets the direction from (20,20) to (20,20), again zero. The fallback moves on to the pair 1-2, which gives (0,0) to (20,20). That is the chord towards the other end. With the tangent at point 1 collapsed, the curve's initial heading is dominated by that chord, so it is a sensible stand-in. If points 1 and 2 also coincide, the pairs 1-3 and then 0-3 follow. For the type 1 end marker, the order mirrors this: 3-1 first, as today, then 2-1, 2-0 and 3-0.

I express the choice as ordered candidate tables, one per end and per type, held in static int[][] fields. A small private method returns the first pair whose two points differ once rounded. I considered deriving the fallback arithmetically from t, as the current code does with 1 + t and 2 - t. But the sequences for the two types do not share a pattern: type 0 keeps its anchor and walks along the controls, while type 1 switches anchors. Encoding that with offsets would be harder to read than a table, and harder to check against the curve's real behaviour.

The comparison is done on Math.round of each coordinate, the same expression already passed to getLineDirection. A pair is accepted exactly when the vector that getLineDirection will see is non-zero. Comparing the raw coordinates would be wrong here. Two points such as 10.1 and 10.4 are distinct as doubles but round to the same integers, so they would still feed getLineDirection a zero vector. Whether the coordinate arrays hold floats or doubles, Math.round returns an integral type, and comparing its results with != works for both. The call sites also keep the same Math.round argument shape, so getLineDirection sees exactly the kind of arguments it receives today.

When every candidate pair is degenerate, the method returns the first pair. That means all four points round to the same spot, or at least every point the table mentions does. The marker then gets the same zero-length direction it gets today, which keeps the fully collapsed curve behaving as before. There is no meaningful direction to invent in that case, and I prefer not to add a special marker path for it.

Type selection stays aligned with the existing marker anchoring. The anchors already treat every type other than 1 as type 0, so the new beginDirections and endDirections helpers return the type 1 tables only when curveType is 1 and the type 0 tables otherwise. This matters for the unchecked constructor argument. A model built with, say, curveType 2 already throws from the endpoint accessors, but it still draws with type 0 markers, and that must stay so. I mention this in the constructor comment so that the two different treatments of unknown types are documented side by side.

For any non-degenerate curve, the first entry of each table is exactly the pair used now: 0-1 and 3-2 for type 0, and 0-2 and 3-1 for type 1. So ordinary curves produce identical getLineDirection arguments and identical marker anchors. The anchors t and 3 - t are untouched, and so are the visibility checks on markerData[0][0] and the combined htrans passed to Marker2D.paint. The only observable change is for layouts where the current code feeds a zero vector.

The helpers live on the outer class because they read line and curveType. The inner illustrator reaches them through owner, as it already does for owner.line and owner.curveType. The pair is computed only inside the branch where the marker is actually visible, so curves without markers do no extra work. The two if statements therefore gain braces to hold the local pair variable. Choosing the pair costs at most four rounded comparisons per marker per draw, which is negligible next to sampling the curve.

Several comments have to follow the new behaviour. The file header currently describes the illustrator only as drawing a polyline; it should say how markers are oriented. The CubicIllustrator javadoc should mention the markers too. The long comment inside illustrate claims the marker opens "along the tangent there, as for a linear line" and gives a worked example that names fixed point pairs. Both become incomplete once fallbacks exist, so I rewrite them to describe the candidate order and keep an example for each type. The comment explaining that the end marker is checked independently of the begin marker stays true and stays.

Nothing here touches the interaction descriptor, the bounding box, the endpoint accessors or the scratch arrays. Hit testing and bounds do not depend on marker orientation, and the stored coordinates are never modified by choosing a direction. Line2D constructs the model the same way as before, and no public signature changes.

A test should render, or capture the Marker2D.paint direction argument for, each of these cases. First, a plain type 0 and a plain type 1 curve, checking that the pairs 0-1, 3-2, 0-2 and 3-1 are used unchanged. Second, type 0 with point 1 on point 0, expecting pair 0-2, and with points 1 and 2 both on point 0, expecting pair 0-3. Third, type 1 with point 0 on point 2, expecting pair 1-2, and the mirrored end case with point 3 on point 1, expecting pair 2-1. Fourth, a fully collapsed curve, expecting the first pair. Fifth, an unknown type such as 2, expecting the type 0 tables. Sixth, points that differ by less than half a unit and round to the same integers, which must count as coincident.

@@ -5,7 +5,11 @@
  * and drawing, it copies the points into static scratch arrays and samples the curve with
  * UtilitiesLine.createCubicSegments. getBoundingBox takes the extremes of the samples, and the
  * illustrator draws them as a polyline. A single inner illustrator is reused, and it holds the
- * context transform from the latest getIllustrator call.
+ * context transform from the latest getIllustrator call. Begin and end markers are oriented along
+ * the curve's direction at each end. When the control that normally gives that direction lies on
+ * top of the point it is paired with (once rounded), the next candidate further along the curve is
+ * used instead. A marker therefore receives a zero-length direction only when every candidate
+ * pair for its end coincides.
  */
 package com.fensanix.graphics.primitive2D;
 
@@ -44,6 +48,37 @@
     static final double[] tmpCoordsY = new double[4];
 
     /**
+     * Candidate point pairs (from, to) for the direction of the begin marker on a type 0 curve (and
+     * on any type other than 1), tried in order until one pair names two points that differ once
+     * rounded. The curve leaves point 0 towards point 1, or towards point 2 when point 1 lies on
+     * point 0, and so on.
+     */
+    private static final int[][] BEGIN_DIRECTIONS_TYPE0 = { { 0, 1 },
+            { 0, 2 }, { 0, 3 } };
+
+    /**
+     * Candidate point pairs for the direction of the end marker on a type 0 curve, mirroring
+     * BEGIN_DIRECTIONS_TYPE0 from point 3 backwards.
+     */
+    private static final int[][] END_DIRECTIONS_TYPE0 = { { 3, 2 },
+            { 3, 1 }, { 3, 0 } };
+
+    /**
+     * Candidate point pairs for the direction of the begin marker on a type 1 curve. The first pair
+     * spans the outer control and the far end; if those coincide, the chord from the begin point
+     * towards the far end is used, then towards the outer control beyond it.
+     */
+    private static final int[][] BEGIN_DIRECTIONS_TYPE1 = { { 0, 2 },
+            { 1, 2 }, { 1, 3 }, { 0, 3 } };
+
+    /**
+     * Candidate point pairs for the direction of the end marker on a type 1 curve, mirroring
+     * BEGIN_DIRECTIONS_TYPE1 from point 3 backwards.
+     */
+    private static final int[][] END_DIRECTIONS_TYPE1 = { { 3, 1 },
+            { 2, 1 }, { 2, 0 }, { 3, 0 } };
+
+    /**
      * The line whose arrays this model reads and writes; null until registerLine is called, and
      * every accessor dereferences it.
      */
@@ -75,7 +110,8 @@
      */
     Line2DCubic(int curveType) {
         // The value is not checked. Types other than 0 and 1 make the endpoint accessors throw and
-        // get no straight line items in the descriptor.
+        // get no straight line items in the descriptor; their markers are placed and oriented as
+        // for type 0.
         this.curveType = curveType;
     }
 
@@ -273,8 +309,44 @@
     }
 
     /**
+     * Candidate pairs for the begin marker's direction, chosen by curve type the same way the
+     * illustrator chooses the marker positions: type 1 has its own table, every other type uses
+     * the type 0 table.
+     */
+    private int[][] beginDirections() {
+        return (curveType == 1) ? BEGIN_DIRECTIONS_TYPE1
+                : BEGIN_DIRECTIONS_TYPE0;
+    }
+
+    /**
+     * Candidate pairs for the end marker's direction, chosen by curve type like beginDirections.
+     */
+    private int[][] endDirections() {
+        return (curveType == 1) ? END_DIRECTIONS_TYPE1
+                : END_DIRECTIONS_TYPE0;
+    }
+
+    /**
+     * Returns the first of the given (from, to) pairs whose two points differ once rounded, which
+     * is what getLineDirection receives. If none does, the first pair is returned, so a curve
+     * collapsed onto one point is oriented as before.
+     */
+    private int[] directionPair(final int[][] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            final int a = candidates[i][0];
+            final int b = candidates[i][1];
+            if (Math.round(line.coordsX[a]) != Math.round(line.coordsX[b])
+                    || Math.round(line.coordsY[a]) != Math
+                            .round(line.coordsY[b]))
+                return candidates[i];
+        }
+        return candidates[0];
+    }
+
+    /**
      * Draws the stroke and markers for the owning model, reading the line's points at draw time
-     * rather than caching them.
+     * rather than caching them. Marker directions are chosen at draw time as well, skipping
+     * control points that coincide with the point they are paired with.
      */
     private final class CubicIllustrator implements Illustrator {
         protected Transform2D xform_context;
@@ -326,40 +398,47 @@
             }
             Object[][] markerData;
             // Each marker sits on its end of the curve (points 0 and 3 for type 0, 1 and 2 for
-            // type 1; other types as type 0) and opens into the line along the tangent there, as
-            // for a linear line. End and tangent are taken in line coordinates and mapped by the
-            // object, then the context transform. markerData[0][0] carries the visibility flag.
+            // type 1; other types as type 0) and opens into the line along the curve's direction
+            // there. End and direction are taken in line coordinates and mapped by the object,
+            // then the context transform. markerData[0][0] carries the visibility flag.
             final int t = (owner.curveType == 1) ? 1 : 0;
-            // Example for type 1 (t = 1): the begin marker sits at point 1 with its direction
-            // taken from points 0 and 2, and the end marker sits at point 2 with its direction
-            // from points 3 and 1. For type 0, they sit at points 0 and 3, with directions from
-            // points 0 and 1 and from points 3 and 2.
+            // The direction comes from the first candidate pair whose points differ once rounded
+            // (see BEGIN_DIRECTIONS_TYPE0 and the other tables). Example for type 1 (t = 1): the
+            // begin marker sits at point 1 with its direction taken from points 0 and 2, or from
+            // points 1 and 2 when points 0 and 2 coincide; the end marker sits at point 2 with its
+            // direction from points 3 and 1, or from points 2 and 1. For type 0, they sit at
+            // points 0 and 3, with directions from points 0 and 1 and from points 3 and 2, moving
+            // on to the next control when one lies on its end.
             if ((markerData = RenderUtilities.getMarkerData(rdata,
                     RenderingData.KEY_MARKER_BEGIN)) != null
-                    && ((Boolean) (markerData[0][0])).booleanValue())
+                    && ((Boolean) (markerData[0][0])).booleanValue()) {
+                final int[] pair = owner.directionPair(owner.beginDirections());
                 Marker2D.paint(device,
                         htrans, markerData,
                         UtilitiesLine
                                 .getLineDirection(
-                                        Math.round(owner.line.coordsX[0]),
-                                        Math.round(owner.line.coordsY[0]),
-                                        Math.round(owner.line.coordsX[1 + t]),
-                                        Math.round(owner.line.coordsY[1 + t])),
+                                        Math.round(owner.line.coordsX[pair[0]]),
+                                        Math.round(owner.line.coordsY[pair[0]]),
+                                        Math.round(owner.line.coordsX[pair[1]]),
+                                        Math.round(owner.line.coordsY[pair[1]])),
                         owner.line.coordsX[t], owner.line.coordsY[t]);
+            }
             // The end marker is handled on its own: it needs its own marker data and a true
             // visibility flag, whatever happened with the begin marker.
             if ((markerData = RenderUtilities.getMarkerData(rdata,
                     RenderingData.KEY_MARKER_END)) != null
-                    && ((Boolean) (markerData[0][0])).booleanValue())
+                    && ((Boolean) (markerData[0][0])).booleanValue()) {
+                final int[] pair = owner.directionPair(owner.endDirections());
                 Marker2D.paint(device,
                         htrans, markerData,
                         UtilitiesLine
                                 .getLineDirection(
-                                        Math.round(owner.line.coordsX[3]),
-                                        Math.round(owner.line.coordsY[3]),
-                                        Math.round(owner.line.coordsX[2 - t]),
-                                        Math.round(owner.line.coordsY[2 - t])),
+                                        Math.round(owner.line.coordsX[pair[0]]),
+                                        Math.round(owner.line.coordsY[pair[0]]),
+                                        Math.round(owner.line.coordsX[pair[1]]),
+                                        Math.round(owner.line.coordsY[pair[1]])),
                         owner.line.coordsX[3 - t], owner.line.coordsY[3 - t]);
+            }
         }
     }
 }
